The copy/delete dialog loses its listener whenever the system recreates it, for example after a rotation or process restore. The restored dialog still shows its items, but tapping Copy or Delete only closes it and silently drops the user's choice. The listener lives only in a field set by `showDialog`, and nothing brings it back.

I want a recreated dialog to still report Copy and Delete. It should reach the screen that hosts it, whether an enclosing fragment or the activity, when that screen implements `OperateListener`.

A listener passed to `showDialog` must keep working exactly as it does today.

Today the dialog has one way to learn whom to notify: `showDialog` builds a fresh `OperateDialog`, calls the private `setListener`, and shows it. The field comment already admits the consequence. The listener is not kept in the arguments, so any instance created another way has a null listener, and its click handlers skip the callback and just dismiss. The most common "other way" is not rare at all. A configuration change or a process restore makes the fragment manager re-instantiate the dialog through its no-argument constructor, and the field starts out null.

The cause is structural. An `OperateListener` is usually an anonymous class capturing the caller. It cannot be written into a `Bundle`, so saving it in the arguments is not an option. The only thing that survives recreation is the fragment hierarchy itself: the restored dialog is re-attached to the same activity and, if it was shown through a child fragment manager, to the same parent fragment. So the practical source of a listener after recreation is the host.

Take a concrete case. An activity implements `OperateListener` and calls `showDialog(getSupportFragmentManager(), this)`. Before rotation, tapping Copy calls `clickCopy` on the activity and then dismisses. After rotation, under the current lines, `listener` is null and the same tap only dismisses; the copy never happens. Under the new lines, `onAttach` sees the null field and asks the host. The context it receives is the recreated activity, which implements the interface, so the field is filled and the tap calls `clickCopy` on the new activity before dismissing.

I resolve this in `onAttach`. It is the first callback where the fragment knows both its context and its parent fragment, and it runs before `onCreateView` wires the click handlers. Those handlers already read the `listener` field at click time and null-check it, so they need no change; they simply find a value where there used to be none.

Precedence matters. An explicit listener from `showDialog` must win, because the caller chose it on purpose and existing callers rely on exactly that. So the host is consulted only when the field is still null at attach time. Consider a second example: a fragment passes an anonymous listener through `showDialog` while the activity also happens to implement `OperateListener`. Today the anonymous listener receives Copy. With the new lines the field is already set when `onAttach` runs, the host lookup never happens, and the anonymous listener still receives Copy.

The lookup order goes nearest first. It walks up the `getParentFragment()` chain, and only then checks the context the fragment is attached to. A dialog opened from a child fragment manager belongs most naturally to the fragment that opened it, not to the activity around it. Stopping at the first implementer keeps the behaviour predictable when several levels implement the interface. If nothing implements it, the lookup returns null, and the dialog behaves exactly as it does today: clicks just dismiss. That keeps callers that pass null unaffected.

A host-resolved listener is the host itself, which is an activity or a fragment with its own lifecycle. I don't want the dialog instance to keep a reference to it after detaching. So I track with a separate boolean whether the current listener came from the host, and clear it in `onDetach` only in that case. A later attach resolves it again from whatever the host is then. An explicit listener from `showDialog` is left alone on detach. That preserves the present semantics, where the field simply holds what the caller gave for the lifetime of the instance.

The code suggests a few other routes. I'm not taking them. Storing something in the arguments fails for the reason above. `setTargetFragment` is deprecated in androidx and only covers the fragment case. The fragment result API would work across recreation. But it would force every caller onto a different callback shape, and the existing usage goes through `OperateListener` and `showDialog`. Looking up the host is additive: callers that pass a listener keep doing so, and screens that want to survive recreation just implement the interface they already know.

Besides the two lifecycle overrides and the lookup helper, a few places need touching. The code needs imports for `Context` and `Fragment`. The field comment is now false where it says clicks just dismiss after recreation, so it has to describe the fallback. The header comment at the top of the file describes how the listener is obtained and needs the same correction. I'm also adding javadoc on `showDialog` and on `OperateListener` so a caller learns that implementing the interface on the host is how to survive recreation. Without that, the feature is invisible from the call site. The public names, `showDialog`'s signature, the tag it shows under and the click-then-dismiss order all stay as they are. So the existing test helpers, which look the dialog up by the class's simple name and check that it is closed after a click, keep getting what they get today.

For tests, the existing cases with an explicit listener should pass unchanged. New cases should cover several points. A host activity or parent fragment implementing `OperateListener` should receive `clickCopy` and `clickDelete` after the dialog is recreated. An explicit listener should still take precedence over an implementing host. With neither an explicit listener nor an implementing host, a click should only dismiss. The nearest implementing fragment should win over the activity. Whether the current test host activity implements the interface still has to be checked. It probably does not, in which case the null-listener behaviour the tests may already exercise is untouched.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog with copy, delete and cancel items, and reports the first two to
  * a listener the caller supplies. showDialog creates the fragment, stores the listener and shows
  * it under the class's simple name as tag. onCreateView wires each item to call the listener, if
- * there is one, and then dismiss. onStart then pins the dialog window to the bottom edge at full
- * width.
+ * there is one, and then dismiss. When no listener was supplied, for example after the system
+ * recreated the fragment, onAttach falls back to the nearest enclosing fragment, or else the host
+ * activity, that implements OperateListener. onStart then pins the dialog window to the bottom
+ * edge at full width.
  */
 package com.pribevan.xsb_mine.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pribevan.xsb_mine.R;
@@ -28,20 +32,71 @@
 public class OperateDialog extends DialogFragment {
 
     /**
-     * Set only through showDialog and not kept in the fragment's arguments, so it is null when the
-     * fragment is created any other way, for example when the system recreates it; clicks then
+     * Set through showDialog and not kept in the fragment's arguments, so it is null when the
+     * fragment is created any other way, for example when the system recreates it. In that case
+     * onAttach takes the nearest host that implements OperateListener; if there is none, clicks
      * just dismiss.
      */
     private OperateListener listener;
+
+    /**
+     * True while listener was taken from the host rather than given to showDialog, so onDetach
+     * knows to drop it.
+     */
+    private boolean listenerFromHost;
 
     private void setListener(OperateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog. A non-null listener always receives the clicks of this instance. To keep
+     * receiving them after the system recreates the dialog, let the enclosing fragment or the
+     * activity implement OperateListener; it is used whenever no listener was given.
+     */
     public static void showDialog(FragmentManager manager, OperateListener listener) {
         OperateDialog dialog = new OperateDialog();
         dialog.setListener(listener);
         dialog.show(manager,OperateDialog.class.getSimpleName());
+    }
+
+    @Override public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener from showDialog wins; the host is only consulted when there is none,
+        // which is always the case after the system recreates the fragment.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself, so it is dropped here rather than kept
+        // past the host's lifetime; the next onAttach resolves it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and then checks the context the fragment is
+     * attached to. Returns the first one that implements OperateListener, or null if none does.
+     */
+    @Nullable
+    private OperateListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OperateListener) {
+                return (OperateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OperateListener) {
+            return (OperateListener) context;
+        }
+        return null;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +153,10 @@
         }
     }
 
+    /**
+     * Receives the copy and delete clicks. Either pass an instance to showDialog, or implement it
+     * on the enclosing fragment or activity so that a recreated dialog can still find it.
+     */
     public interface OperateListener {
         void clickCopy();
 
